When a banner image fails to load, for instance because of a short network drop or a server error, its page stays blank. Swiping away and back does not reliably help: if the pager kept that page's view, nothing asks for the image again, and the user keeps seeing an empty page until the view happens to be bound anew. A page whose image failed should try again each time it comes back on screen. Pages that loaded properly, or are still loading, must not be requested a second time, and code that builds the adapter should need no change.

Today onBindView tags the image view with its position and hands the view and the completed URL to onLoadImg. That is the only moment at which the adapter asks for a picture. The Glide chain ends in a plain into(iv), so when Glide reports a failure, nothing in the adapter learns of it. The catch block does not help either: it sees only exceptions thrown while the load is being set up, whereas a download that fails does so later, through the target.

This matters because a bind does not happen every time a page appears. The banner's pages are RecyclerView holders, and RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them again. A page that failed and is then swiped away and back can return through that route, still blank. Glide may restart failed requests by itself when connectivity returns, but that does not cover a server error or a timeout on a working network.

The event that fits is onViewAttachedToWindow, which RecyclerView calls when a holder's view is added back, whether or not it was bound again. I want the holder to carry two things: the completed URL it was last bound to, and whether its latest load failed. On attach, a failed holder goes through onLoadImg again and every other holder is left alone. Calling notifyItemChanged from the failure callback would be the other obvious route, but it retries at once, straight into the same outage, and could loop for a dead URL. Tying the retry to the page's return gives it a natural pace.

To learn of the failure I replace into(iv) with a DrawableImageViewTarget on the same view, overriding onLoadFailed and onResourceReady and calling super in both, so drawing stays with Glide. A RequestListener would also work, but its callbacks carry more parameters than I need, and the target is already the place where the outcome reaches the view. The success callback has to clear the mark as well, because Glide can restart a failed request on its own; without that, a page that already recovered would be loaded once more on its next return.

Take a page at position 2 with the path banner/2.jpg whose request fails. At present the view stays empty, and if its holder comes back without a bind, no request is made. With the new behaviour loadFailed becomes true on the failure; when the holder is attached again, onLoadImg sets it to false and starts a second request for the same URL. If that succeeds the picture appears and the mark stays false; if it fails the mark is true again and the next return tries once more. For a page at position 1 that loaded the first time, loadFailed is false, so attaching it does nothing.

The first appearance deserves care, since attach normally follows bind directly. onLoadImg clears the mark before it starts, so a load still in progress is not doubled. If the page was bound ahead of time and has already failed by the time it appears, the retry happens then, which is what the user needs. Rebinding a holder to another item also goes through onLoadImg, so an old failure does not carry over to the new URL.

Some limits remain. A page that fails while it is in view stays blank until it leaves and returns, so a banner with a single image gains little. Exceptions thrown during setup are still only printed and do not mark the page, because they would probably repeat immediately on the attach that follows. The comment in the catch block speaks of any failure, so it needs narrowing.

The fragment constructs the adapter from its list of paths and uses it as the banner's adapter type; neither the constructor nor the type parameters change. A test should make one load fail, reattach the same holder without binding and expect exactly one further request for the same URL. It should also check that reattaching a loaded or still loading holder requests nothing, and that a success after a failure clears the mark.

@@ -7,11 +7,14 @@
 package com.mivifen.homecaremodule.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -33,13 +36,27 @@
 
     override fun onBindView(holder: ImageHolder?, data: String?, position: Int, size: Int) {
         holder?.shapeableImageView?.tag = position
-        onLoadImg(holder!!.shapeableImageView, UrlUtils.onWholeUrl(data!!))
+        holder!!.imgUrl = UrlUtils.onWholeUrl(data!!)
+        onLoadImg(holder, holder.imgUrl)
+    }
+
+    /**
+     * 页面重新进入窗口时，重新加载之前失败的图片
+     */
+    override fun onViewAttachedToWindow(holder: ImageHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A kept holder can come back without onBindView, so a failed page is retried here.
+        if (holder.loadFailed) {
+            onLoadImg(holder, holder.imgUrl)
+        }
     }
 
     /**
      * 加载图片
      */
-    private fun onLoadImg(iv: ImageView, imgUrl: String) {
+    private fun onLoadImg(holder: ImageHolder, imgUrl: String) {
+        val iv = holder.shapeableImageView
+        holder.loadFailed = false
         try {
             // Loading starts only when the view's context is an Activity that is not destroyed;
             // any other context, or a destroyed screen, leaves the page without an image.
@@ -52,18 +69,35 @@
                           .load(UrlUtils.onWholeUrl(imgUrl))
                           .centerCrop()
                           .diskCacheStrategy(DiskCacheStrategy.NONE)
-                          .into(iv)
+                          .into(object : DrawableImageViewTarget(iv) {
+                              override fun onLoadFailed(errorDrawable: Drawable?) {
+                                  super.onLoadFailed(errorDrawable)
+                                  holder.loadFailed = true
+                              }
+
+                              override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                  super.onResourceReady(resource, transition)
+                                  // Glide may restart a failed request by itself, so clear the mark here too.
+                                  holder.loadFailed = false
+                              }
+                          })
                 }
             }
         }catch (e:Exception){
-            // Any failure while loading is only printed, and the page stays as it was.
+            // An exception while starting the load is only printed, and the page is not marked
+            // for another try; a load that fails later is reported to the target above.
             e.printStackTrace()
         }
 
     }
 
 
-    class ImageHolder(var shapeableImageView: ShapeableImageView) : RecyclerView.ViewHolder(shapeableImageView)
+    class ImageHolder(var shapeableImageView: ShapeableImageView) : RecyclerView.ViewHolder(shapeableImageView) {
+        // Completed URL of the item this holder was last bound to.
+        lateinit var imgUrl: String
+        // True from a failed load until the next attempt starts or an image arrives.
+        var loadFailed = false
+    }
 
 
 }
